Leaving the re-settlement detail screen while its record is still loading can leave the activity's loading indicator on screen. If the fragment is destroyed before the response arrives, nothing takes the indicator down. If the fragment only loses its view or is hidden, the indicator covers whatever replaced it until the request ends. Users then see a busy state that has nothing to do with the current screen. The indicator should disappear as soon as this screen goes away, and return if the user comes back while the same request is still running, without a second request being started.

The record load calls `myActivity.showLoading()` and then subscribes to `model.getReSettlementRecord(recordId)`. The matching `myActivity.dismissLoading()` is called in two places only, the success callback and the error callback. The indicator belongs to the activity, while the request belongs to the fragment, so nothing ties the indicator to the fragment's own lifetime.

The subscription is added to `onDestroyComposite`, which by its name is disposed when the fragment is destroyed. Disposing an RxJava subscription stops delivery, so neither callback runs afterwards. That is normally what one wants for a screen that no longer exists, but here it also cancels the only code that would dismiss the indicator. `onDestroyView` has an override, but it only calls `super.onDestroyView()`.

Take a request that needs three seconds, and a user who presses back after one second. Today `showLoading()` runs at second zero, the subscription is disposed at second one, and `dismissLoading()` never runs. If the activity stays alive, it keeps a loading indicator for a screen that is gone. If the activity is finishing as well, the indicator is probably a dialog that outlives its window. With the new code, `onDestroyView` dismisses the indicator at second one, before the disposal matters.

A second case is milder but has the same cause. The fragment may lose its view without being destroyed, for example when it goes onto the back stack, or it may be hidden with its view intact. The request then continues. With the same three-second request, a user who leaves at second one and returns at second two currently has the indicator up from zero to three, including the second spent on another screen. Under the new code it is up from zero to one and again from two to three.

The obvious small fix is an unconditional `dismissLoading()` in `onDestroyView`. I don't want that, because the activity's indicator is probably shared with other fragments, and this one could then dismiss an indicator that another fragment has raised. It would also do nothing for the user who returns while the request is running. Attaching the dismissal to the Rx chain with `doFinally` would cover disposal, but not the back stack or hidden cases, where the subscription is still alive.

So I keep two separate facts. `recordPending` says that the request has started and no callback has run yet. `indicatorShown` says that this fragment currently has the indicator up. One flag cannot serve for both, because the interesting state is exactly the one where the request is pending and the indicator is down. `hideIndicator()` does nothing unless `indicatorShown` is true, so the fragment dismisses only what it has shown.

`showIndicator()` holds all the conditions in one place: it shows the indicator only if the request is pending, the fragment is not hidden and the indicator is not already up. That lets the load, the creation of a view and the return from a hidden state all call it without repeating the checks. On the very first `onCreateView` no request is pending, so the call has no effect there. `Fragment` has already updated `isHidden` by the time `onHiddenChanged` runs, so the check is also correct when the fragment is shown again.

Hiding needs its own hook because a hidden fragment keeps its view, and `onDestroyView` is therefore not called. `onHiddenChanged(true)` takes the indicator down and `onHiddenChanged(false)` asks for it again. If the response arrives in between, `recordPending` is already false and the second call does nothing. A pager that moves the fragment off screen without hiding it or destroying its view triggers neither hook, and I leave that situation as it is.

Returning to the screen raises the question of a second load. `actualLazyLoad` currently calls `loadRecord()` every time it runs. Whether the lock in the base class prevents a repeat during a pending request still has to be checked, so I don't rely on it. Two overlapping requests would share the flags, and the first response would clear them while the second was still running. When `recordPending` is true, `actualLazyLoad` therefore only asks for the indicator and returns. The running request still calls `setLock(false)` when it ends with an error, and the success callback keeps its handling too.

Both callbacks now call `endRequest()` at the point where they called `dismissLoading()`. It clears `recordPending` first and then hides the indicator if it is up. The order in the error callback stays `setLock(false)`, then the indicator, then `it.toast()`. If binding throws in the success callback, RxJava's lambda observer normally passes the exception to the error callback, so `endRequest()` can run twice. The second run finds both flags already false and does not touch the activity again.

Disposal leaves one loose end: since no callback runs, `recordPending` would stay true. For a fragment that is simply discarded this is harmless, but an instance that is added again after being destroyed would refuse to load, because `actualLazyLoad` would believe that a request is still running. I clear the flag in `onDestroy`, after `super.onDestroy()`. The indicator needs no handling there, because a fragment that has a view goes through `onDestroyView` first.

A failure that arrives while the screen is away still produces its toast, as it does now. One could argue for holding the message back, but that is a separate decision about messages, and dropping it silently would leave the returning user with empty rows and no explanation. The `RESETTLEMENT` branch of the account change details creates this fragment through `newInstance(id, businessType, id)`, and nothing about the arguments or that call has to change.

A test should use a controllable response and an activity that counts calls to `showLoading()` and `dismissLoading()`. Destroying the fragment before the response should give one call of each. Detaching and reattaching it during the request should give two of each once the response arrives, and only one call to `getReSettlementRecord`. Hiding and showing it should give the same counts. A response that arrives while the fragment is hidden should cause no further call in either direction, and an ordinary uninterrupted load should still give exactly one of each.

@@ -3,7 +3,9 @@
  * and order id under keys "01" to "03", and onCreate reads them back. onCreateView inflates the
  * layout once and attaches the fragment as the check-order click listener. actualLazyLoad fetches
  * the record, and a response with data fills the text views. Failed or empty responses become
- * toasts, and for type 901 an extra give row is also filled.
+ * toasts, and for type 901 an extra give row is also filled. The activity's loading indicator is
+ * up only while the request is running and this fragment has a view and is not hidden, so leaving
+ * the screen early does not keep it up.
  */
 package com.briderix.pie.ui.report
 
@@ -33,6 +35,12 @@
     private var type: Int = 0
     private var orderId :Long  = 0L
 
+    // True from the start of the record request until one of its callbacks runs.
+    private var recordPending = false
+
+    // True while the activity's loading indicator is up on behalf of this fragment.
+    private var indicatorShown = false
+
     private lateinit var binding: AbstractGiveDialogBinding
 
 
@@ -59,19 +67,29 @@
             binding.checkOrder.setOnClickListener(this@ReSettlementDetailFragment)
             reusedView = binding.root
         }
+        // The request can outlive an earlier view; if it is still running, the indicator that
+        // onDestroyView took down comes back with the new view.
+        showIndicator()
         return reusedView
     }
 
     override fun actualLazyLoad() {
         super.actualLazyLoad()
+        // A request that is still running will fill the rows itself, so only its indicator is
+        // brought back and no second request is started.
+        if (recordPending) {
+            showIndicator()
+            return
+        }
         loadRecord()
     }
 
 
     private fun loadRecord() {
-        myActivity.showLoading()
+        recordPending = true
+        showIndicator()
         val disposable = model.getReSettlementRecord(recordId).subscribe({ it: ApiResponse<getReSettlementRecordData> ->
-            myActivity.dismissLoading()
+            endRequest()
             // The record is bound only when status() is true and data is present; otherwise the
             // response's message() is shown.
             if (it.status() && it.body.data != null) {
@@ -84,10 +102,36 @@
             setLock(false)
         }, { it: Throwable ->
             setLock(false)
-            myActivity.dismissLoading()
+            endRequest()
             it.toast()
         })
         RxUtils.addTo(disposable, onDestroyComposite)
+    }
+
+    // Called first by the success callback and after setLock(false) by the error callback.
+    private fun endRequest() {
+        recordPending = false
+        hideIndicator()
+    }
+
+    // Shows the loading indicator if the request is running and this fragment is not hidden. Does
+    // nothing if the indicator is already up for this fragment.
+    private fun showIndicator() {
+        if (!recordPending || isHidden || indicatorShown) {
+            return
+        }
+        indicatorShown = true
+        myActivity.showLoading()
+    }
+
+    // Dismisses only an indicator that this fragment has shown, because other screens may use the
+    // activity's indicator too.
+    private fun hideIndicator() {
+        if (!indicatorShown) {
+            return
+        }
+        indicatorShown = false
+        myActivity.dismissLoading()
     }
 
     private fun bindRecord(data: getReSettlementRecordData) {
@@ -130,6 +174,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request may be disposed before either callback runs, so the indicator cannot wait
+        // for them.
+        hideIndicator()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            hideIndicator()
+        } else {
+            showIndicator()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A disposed request never reaches endRequest; without this reset an instance that is
+        // added again would not load its record.
+        recordPending = false
     }
 }
